In the filter panel, the large image preview ignores touch. To try filters one after another, the user has to work the narrow strip of thumbnails, and to compare with the unfiltered picture they have to find and hold the title. Let the preview do both jobs. A sideways swipe on it should move to the neighbouring filter, with the strip following and stopping at either end. Holding a finger still on it should show the unfiltered image until release. Any other touch on the preview should do nothing, and holding the title must keep working as today.

The panel has one way to compare with the unfiltered picture, and it sits on tvTitle. The touch listener there calls originFilter on ACTION_DOWN and changeFilterIntensity on ACTION_UP or ACTION_CANCEL. The preview itself, glTextureView, only receives its bitmap at the end of that setup, and nothing beside it attaches a touch listener. So the biggest surface in the panel, and the one the user is looking at, takes no part in choosing or comparing filters.

The building blocks for both gestures exist already. selectPosition stores the index, sets the adapter's selectedPosition and invokes scope with the item, so it is the right door for a swipe as well. The compare logic exists too, but it is written inline in the title's listener, with the same lookup and the same four-element list in both branches. A second surface needs those steps as functions, otherwise the list appears twice more.

I therefore pull out showOriginal and restoreFilter, both built on a small filterState helper that produces the list of name, assets, shader key and intensity. Each returns false when no item is selected and true otherwise, which is what the title's branches return now. The title listener still sets isPressed before it looks for the item, so its visible behaviour stays the same even when the lookup fails.

For the gesture itself, the platform's GestureDetector is the obvious candidate. I decide against it for two reasons. It reports a long press but not the end of one, so I would have to watch for the release beside it anyway. In addition, the nullability of the first event in its onFling callback differs between SDK levels, which makes a Kotlin override fragile. A small inner class that reads MotionEvent directly covers both gestures and keeps their state in one place.

The rules are simple. On ACTION_DOWN I remember the position and post a runnable with the system long-press timeout. If the finger moves further than the system touch slop, that runnable is removed, so a drag never turns into a compare. If the runnable fires, the preview shows the original, and the touch can then only end in restoring the filter, however far the finger wanders afterwards.

On ACTION_UP without a compare, the drag counts as a swipe when its horizontal part is at least 48dp and larger than its vertical part. I measure distance and not velocity, because a slow, deliberate drag should work too, and dragging back towards the start is then a natural way to change one's mind. Dragging left goes to the next index and dragging right to the previous one, which matches the way a horizontal strip moves under a finger. Whether the strip mirrors itself in right-to-left layouts depends on its layout manager, so that direction still has to be checked on such a locale.

Take density 3, six items and selectedPosition 2. A finger goes down at x 800, y 500 and lifts at x 560, y 540. Today nothing in the panel reacts to this. With the new handler the horizontal distance is -240 px, its size exceeds the 144 px threshold and also the 40 px of vertical travel, so the offset is 1 and item 3 becomes selected. If selectedPosition is 5 instead, the target is clamped back to 5, equals the current selection, and the function returns without invoking scope again.

Now take a still finger with item 2 selected at intensity 0.75. Once the timeout passes, originFilter gets the list ending in 0.75. On release, changeFilterIntensity gets 0.75 and the same list. Those are exactly the calls that pressing and releasing the title makes for that item at present.

The strip has to follow a swipe, and this is the delicate part. A programmatic scroll must set scrolling, because, as the header comment explains, that flag makes the next settle head to scrollPosition, and the following idle clears the flag without selecting. I call selectPosition first, so scrollPosition already holds the target when the scroll begins. Without the flag, the settle could select whichever item is nearest the centre at that moment and undo the swipe.

The flag has a trap of its own. If the target is already centred and the list is idle, the smooth scroller has no distance to cover, so the scroll state probably never changes and nothing clears scrolling. The user's next fling on the strip would then be pulled back to an old position. This can happen when the selection and the centred item disagree, for instance after an entry is selected as it is added to the list. So stepSelection asks getSnappingPosition first and leaves both the flag and the scroll alone when the strip is idle on the target.

Clamping also has to cope with a selectedPosition that does not fit the list. With -1 and a swipe to the next filter, the target is 0. With a stale index beyond the end, the target is the last item or a valid one before it. An empty list needs its own check, because coerceIn throws on an empty range, and filters can still be loading when the first swipe comes. EditStateCollector feeds entries through addFilterData as results arrive, so that moment is real.

Two fingers need a decision. After a second pointer goes down, event.x can start to describe another finger once the first one lifts, and the distance from the down position becomes meaningless. I drop the pending compare and refuse a swipe for the rest of that touch. If a compare is already showing, it simply continues until the last finger lifts or the touch is cancelled.

The timer also outlives the touch if the panel goes away within the timeout. release already asks the GL thread to exit, and a runnable that calls originFilter after that would address a dead renderer, so release removes the pending runnable first. The preview's listener returns true for every event, which keeps the later moves and the release coming to it. It also means that glTextureView's own onTouchEvent is no longer reached. I expect the view does nothing with touches, but that has to be checked in its class.

Tests should pin down the outcomes rather than the timing. A left swipe from item 2 selects item 3 and invokes scope once with false, and a swipe past either end invokes nothing. A mostly vertical drag, a 100 px drag at density 3 and a two-finger drag leave the selection alone. A hold yields one originFilter call and one changeFilterIntensity call, and it never steps even if the finger travels far before lifting. The last case is a swipe to an item that is already centred, which must leave scrolling false.

@@ -5,13 +5,16 @@
  * callback. scrollAfterDelay sets scrolling, so the next settle heads to scrollPosition instead of
  * selecting the landing item, and the idle that follows clears the flag without selecting. Shortly
  * after init, a preset filter is either selected at index 0 or rebuilt in a coroutine and appended
- * through addFilterData.
+ * through addFilterData. The GL preview takes touches as well: a horizontal swipe steps to the
+ * neighbouring filter and brings the list along, and a still hold shows the unfiltered image, as
+ * holding the title does.
  */
 package app.editor
 
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updatePadding
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class FilterPanel2(
@@ -71,6 +76,10 @@
      */
     var scrolling: Boolean = false
     private val sourceBitmap = bitmap
+    /**
+     * Touch state of the image preview; declared before init, which attaches it to the view.
+     */
+    private val previewGestures = PreviewGestures()
 
     init {
         binding.root.elevation = elevation
@@ -180,20 +189,17 @@
         binding.tvTitle.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 view.isPressed = true
-                val selectedItem = filterAdapter.items.getOrNull(filterAdapter.selectedPosition) ?: return@setOnTouchListener false
-                val origin =
-                    listOf(selectedItem.filterName, selectedItem.lutAssets, selectedItem.fragShaderKey, selectedItem.intensity)
-                binding.glTextureView.originFilter(origin)
-                return@setOnTouchListener true
+                return@setOnTouchListener showOriginal()
             } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                 view.isPressed = false
-                val selectedItem = filterAdapter.items.getOrNull(filterAdapter.selectedPosition) ?: return@setOnTouchListener false
-                val origin =
-                    listOf(selectedItem.filterName, selectedItem.lutAssets, selectedItem.fragShaderKey, selectedItem.intensity)
-                binding.glTextureView.changeFilterIntensity(selectedItem.intensity, origin)
-                return@setOnTouchListener true
+                return@setOnTouchListener restoreFilter()
             }
             false
+        }
+        // The preview offers the same comparison on a still hold, and steps through the filters
+        // on a horizontal swipe.
+        binding.glTextureView.setOnTouchListener { view, motionEvent ->
+            previewGestures.onTouch(view, motionEvent)
         }
         binding.filterRecyclerView.adapter = filterAdapter
         binding.glTextureView.setImageBitmap(bitmap)
@@ -286,7 +292,63 @@
         filterAdapter.scope.invoke(filterAdapter.items[scrollPosition], false)
     }
 
+    /**
+     * Selects the item offset places away from the current selection and centres it in the list.
+     * The target is clamped to the list, so a step past either end does nothing.
+     */
+    private fun stepSelection(offset: Int) {
+        val items = filterAdapter.items
+        // coerceIn throws on an empty range, and the filters may still be loading.
+        if (items.isEmpty()) return
+        val target = (filterAdapter.selectedPosition + offset).coerceIn(items.indices)
+        if (target == filterAdapter.selectedPosition) return
+        selectPosition(target)
+
+        // A list that already rests on the target would not scroll, so no idle state would follow
+        // to clear the scrolling flag.
+        val recyclerView = binding.filterRecyclerView
+        val centredPosition = (recyclerView.layoutManager as? SnapLayoutManager)?.getSnappingPosition()
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && centredPosition == target) return
+        scrolling = true
+        scrollToPosition(target)
+    }
+
+    /**
+     * Shows the unfiltered image. Returns false and leaves the preview alone when no item is
+     * selected.
+     */
+    private fun showOriginal(): Boolean {
+        val selectedItem = filterAdapter.items.getOrNull(filterAdapter.selectedPosition) ?: return false
+        binding.glTextureView.originFilter(filterState(selectedItem))
+        return true
+    }
+
+    /**
+     * Reapplies the selected filter at its intensity. Returns false when no item is selected.
+     */
+    private fun restoreFilter(): Boolean {
+        val selectedItem = filterAdapter.items.getOrNull(filterAdapter.selectedPosition) ?: return false
+        binding.glTextureView.changeFilterIntensity(selectedItem.intensity, filterState(selectedItem))
+        return true
+    }
+
+    // The description of a filter that the GL view takes with both compare calls.
+    private fun filterState(item: PhotoFilterData) =
+        listOf(item.filterName, item.lutAssets, item.fragShaderKey, item.intensity)
+
+    /**
+     * Steps to the next filter for a drag to the left and to the previous one for a drag to the
+     * right. Drags that are short or mostly vertical are ignored.
+     */
+    private fun stepForDrag(dx: Float, dy: Float) {
+        // 48dp; for example, 144 px at density 3.
+        if (abs(dx) < 48f.dp || abs(dx) <= abs(dy)) return
+        stepSelection(if (dx < 0) 1 else -1)
+    }
+
     override fun release() {
+        // A hold that is still waiting for its timeout must not reach the GL view any more.
+        previewGestures.cancelPendingCompare(binding.glTextureView)
         // Asks the GL thread to exit before the base class releases the panel.
         binding.glTextureView.glThread?.requestExit()
         super.release()
@@ -299,6 +361,58 @@
 
     override fun onResumed() {
         binding.glTextureView.onResume()
+    }
+
+    /**
+     * Tells a still hold from a swipe on the image preview. A touch ends either as a comparison or
+     * as a swipe, never as both, and a second finger rules out the swipe.
+     */
+    private inner class PreviewGestures {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var comparing = false
+        private var multiTouch = false
+        private val startCompare = Runnable { comparing = showOriginal() }
+
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    comparing = false
+                    multiTouch = false
+                    view.postDelayed(startCompare, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouch = true
+                    cancelPendingCompare(view)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) cancelPendingCompare(view)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val maySwipe = !comparing && !multiTouch
+                    finishCompare(view)
+                    if (maySwipe) stepForDrag(event.x - downX, event.y - downY)
+                }
+                MotionEvent.ACTION_CANCEL -> finishCompare(view)
+            }
+            // Claiming every event keeps the later move, up and cancel events coming.
+            return true
+        }
+
+        fun cancelPendingCompare(view: View) {
+            view.removeCallbacks(startCompare)
+        }
+
+        private fun finishCompare(view: View) {
+            cancelPendingCompare(view)
+            if (comparing) {
+                comparing = false
+                restoreFilter()
+            }
+        }
     }
 }
 
